A playable interstitial load can fail without the loader learning why, or learning at all. With an empty app key, load returns and the callback is never invoked, so the loader is left waiting. An exception thrown while the ad is set up or requested escapes to the caller instead of counting as a failed load. A failure reported by the network carries only a bare "failed" text.

Each of these should reach the callback as an error that says what went wrong. Keep the current opening words of the message. With no config there is no key to report under, so that case stays silent.

The loader's only view of a load is the LoadCallback it passes in, and that callback has two outcomes here: onLoaded with a key, or onError with a key and a text. A load that ends in neither leaves the other side with nothing to act on. So the question I ask of each path through load is whether it ends in one of those two calls, and whether the text of onError is worth reading.

The empty app key fails the first half of that question. The present lines check TextUtils.isEmpty(affInfo.appKey) and return before the callback is even stored, and the comment above them says outright that the callback is never invoked. This is a configuration mistake, which no retry cures and which somebody has to notice. At the moment it looks exactly like a very slow network. If the loader has a timeout it probably recovers in the end, but it waits for nothing and blames the wrong thing.

The second gap is the stretch that constructs the PlayableInterstitialAd, attaches the listener, sets debug output and calls load on it. Nothing there is guarded, so a RuntimeException from the library goes straight up to whoever called load. The callback has been stored by then but hears nothing. For a wrapper around someone else's library, a request that blows up is simply a failed load, and the loader already has a channel for that.

The third gap is the text. onAdLoadFailed takes no argument, so the library gives no reason, and the adapter passes on "PlayableInterstitialAdapter failed " with a trailing space and nothing behind it. The adapter does know two useful things, though: how long the request has been running and which sIsIpForeign value it was sent with. A failure after a few milliseconds suggests a refusal, one after many seconds suggests connectivity, and the flag is one of the three values the ad is built from. Both belong in the message.

I keep the existing words as the opening of every message and continue them with "to load: " and the reason. If anything elsewhere looks at the start of this text, it still matches. Something that compares the whole string, or groups statistics by it, would see a difference, because the elapsed time varies from one failure to the next. That is probably not done, but a search for the old text is worth the minute it takes.

Take two inputs. With appKey equal to "", the present lines return and the callback receives nothing; the new lines call onError with affInfo.getKey() and "PlayableInterstitialAdapter failed to load: the app key is missing from the config". With a valid key, sIsIpForeign true and a network failure 350 ms after the start, the present text is "PlayableInterstitialAdapter failed "; the new one is "PlayableInterstitialAdapter failed to load: the network reported a failure after 350 ms (foreign ip: true)".

The null affInfo case I leave alone on purpose. The error is keyed by affInfo.getKey(), and without affInfo there is no key. Passing null would hand the callback a value it never gets from this adapter today, and a receiver that uses the key for a lookup could fail on it. The comment has to change, since it currently speaks of both cases in one breath, and it should give the reason for the remaining silence.

For the empty key I report to the callback given to that very call and do not store it in the field. The playableListener reads the field when an event arrives, so storing the new callback would redirect the outcome of an earlier load that is still running. Today the field is untouched on this path, and it stays so. The error arrives synchronously, inside load. A loader that sets up its own state only after load returns would have to cope with that, which still needs checking, although a library that reports failure immediately would already cause the same order.

Catching RuntimeException around the library calls has a trap. The library may call the listener from within its own load, in which case onLoaded runs inside my try block. An exception thrown by the loader's own code would then be caught and announced as a failed load, right after the same load was announced as successful. To avoid that I keep a pending mark that is set when the load starts and cleared as soon as either outcome arrives. In the catch, a cleared mark means the outcome is already out, and the exception is rethrown as it travels today.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not load failures and should not be softened into a text. Since onError takes only strings, the stack trace cannot be passed along, so the message includes the exception's own description and, if there is one, that of its direct cause. An IllegalStateException with the message "no context" gives "the ad could not be requested, java.lang.IllegalStateException: no context" after the common opening.

After a caught exception I leave interstitialAd as it is. If the constructor threw, the field still holds whatever it held before, just as it does now. If a later call threw, it holds the new ad, and destroy can detach the listener and release it in the usual way. Tearing it down inside the catch means calling further into an object that has just misbehaved, and after a constructor failure it would hit the previous ad, which may still be on screen.

The elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The foreign flag is written into a string when the load starts, so the message shows the value at request time even if the static changes later. One limit remains: the listener is shared, so a late failure of a replaced ad is measured from the newest load. Detaching the replaced ad would cure that, but would also swallow its close event if it is still displayed, which is a worse trade. The app key itself I do not put in any text the adapter composes.

The factory obtains the adapter through create with a context, and that stays as it is. A test should pin four things: an empty key yields exactly one onError and leaves an earlier callback in place; a null affInfo yields no call; an exception from the library yields one onError naming it and does not escape; and an exception thrown by the callback during a synchronous onLoaded does escape, with no onError after it. For the network failure it should check the opening words and the flag, and leave the milliseconds loose.

@@ -5,10 +5,15 @@
  * LoadCallback calls and turns clicks, closes and displays into adListener events. show passes the
  * current cpApId to the ad before showing it, and only when isReady, which also checks the AdGate
  * switch, holds.
+ *
+ * A load that cannot be requested, because the app key is missing or the library throws, ends in
+ * LoadCallback.onError just like a failure reported by the network, and the message names the
+ * reason. Only a load without any config stays silent, as there is no key to report it under.
  */
 package com.up.ads.adapter.interstitial.networks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sw.playablead.app.PlayableAdListener;
@@ -27,6 +32,21 @@
     private PlayableInterstitialAd interstitialAd;
     private LoadCallback callback;
 
+    /**
+     * Opening words of every error message this adapter passes to a LoadCallback.
+     */
+    private static final String FAILURE_PREFIX = "PlayableInterstitialAdapter failed to load: ";
+
+    /**
+     * True from the start of a load until the listener or load itself has an outcome for it.
+     */
+    private boolean loadPending;
+    /**
+     * Start time and request settings of the latest load, kept for the failure message.
+     */
+    private long loadStartedAt;
+    private String loadConditions;
+
     public static PlayableInterstitialAdapter create(Context context) {
         return new PlayableInterstitialAdapter(context);
     }
@@ -42,21 +62,36 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // With no config or an empty app key, load returns silently and the callback is never
-        // invoked.
+        // With no config there is no key to report a failure under, so load returns silently.
         if(affInfo == null) {
             return;
         }
+        // Only the callback of this call hears about the missing key. The stored one is left
+        // alone, as an earlier load may still be running for it.
         if(TextUtils.isEmpty(affInfo.appKey)) {
+            reportFailure(callback, "the app key is missing from the config");
             return;
         }
         this.callback = callback;
-        interstitialAd = new PlayableInterstitialAd(UPAdsSdk.getContext(), affInfo.appKey, UPAdsSdk.sIsIpForeign);
-        interstitialAd.setAdListener(playableListener);
-        // The log level decides debug output: a level of 0 leaves it off, while a level of 1 or
-        // higher turns it on.
-        interstitialAd.setDebug(LoadConfig.getInstance().getLogLevel() > 0);
-        interstitialAd.load();
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadConditions = "foreign ip: " + UPAdsSdk.sIsIpForeign;
+        try {
+            interstitialAd = new PlayableInterstitialAd(UPAdsSdk.getContext(), affInfo.appKey, UPAdsSdk.sIsIpForeign);
+            interstitialAd.setAdListener(playableListener);
+            // The log level decides debug output: a level of 0 leaves it off, while a level of 1 or
+            // higher turns it on.
+            interstitialAd.setDebug(LoadConfig.getInstance().getLogLevel() > 0);
+            interstitialAd.load();
+        } catch (RuntimeException e) {
+            // The listener may run inside load. Once it has an outcome, the exception can come
+            // from the callback's own code and must not be reported as a failed load.
+            if(!loadPending) {
+                throw e;
+            }
+            loadPending = false;
+            reportFailure(callback, describeException(e));
+        }
     }
 
     @Override
@@ -97,12 +132,43 @@
     }
 
     /**
+     * Passes a failed load to the given callback, keyed by affInfo.getKey(), which therefore needs
+     * a config to be present.
+     */
+    private void reportFailure(LoadCallback target, String reason) {
+        if(target != null) {
+            target.onError(affInfo.getKey(), FAILURE_PREFIX + reason);
+        }
+    }
+
+    /**
+     * The library gives no reason for a failed load, so the time it took and the settings it was
+     * requested with are all there is to tell.
+     */
+    private String describeNetworkFailure() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "the network reported a failure after " + elapsed + " ms (" + loadConditions + ")";
+    }
+
+    /**
+     * LoadCallback takes only text, so the exception and its direct cause are written out.
+     */
+    private static String describeException(RuntimeException e) {
+        String description = "the ad could not be requested, " + e;
+        if(e.getCause() != null) {
+            description += ", caused by " + e.getCause();
+        }
+        return description;
+    }
+
+    /**
      * Load outcomes go to the LoadCallback keyed by affInfo.getKey(), and user-facing events go to
      * adListener when it is set.
      */
     PlayableAdListener playableListener = new PlayableAdListener() {
         @Override
         public void onAdLoaded() {
+            loadPending = false;
             if(callback != null) {
                 callback.onLoaded(affInfo.getKey());
             }
@@ -110,9 +176,8 @@
 
         @Override
         public void onAdLoadFailed() {
-            if(callback != null) {
-                callback.onError(affInfo.getKey(), "PlayableInterstitialAdapter failed ");
-            }
+            loadPending = false;
+            reportFailure(callback, describeNetworkFailure());
         }
 
         @Override
